FormRecordDetailFragment fixes its blank-value filter when it is created. A host that wants a "show empty fields" switch has to replace the whole fragment, and the reader then loses their place in a long record.

Let the host read and set `filterEmptyValue` at any time from the main thread. A record already on screen should be rebuilt with the new setting, staying at the entry being read, with header, footer and a single set of dividers intact. Asking the host for its header and footer views again is acceptable. The last setting must survive fragment recreation, and quick repeated switching must end on the latest choice. Existing callers should notice nothing.

Today filterEmptyValue is a private property with a lazy delegate that reads form_record_content_filter_empty_value from the arguments. Two things follow from that. No host can reach the property, and even if the arguments changed later, the delegate would keep returning the first value it read. The filter is therefore a creation-time option only.

The other half of the problem is in setup. It starts one coroutine that parses the JSON, applies the filter and binds the adapter, all in a single pass. The parsed list is a local value, so once the adapter is bound nothing remains from which a differently filtered list could be built. Blank entries that were dropped can only come back by running everything again.

I want filterEmptyValue itself to become a public property with a getter and a setter over the arguments. Keeping the value in the Bundle, instead of in a separate field, means there is one source of truth, and the choice is saved together with the fragment's other options. The getter has the same false fallback as the lazy read, so a fragment whose flag nobody touches behaves as it does now. The parameter of the same name in the companion builder is not affected, because a local parameter takes precedence over the member.

The setter returns early when there are no arguments or when the value is unchanged. Otherwise it writes the value, and it starts a rebuild only if the fragment has a view. Without a view there is no list to rebuild, and the next setup picks up the stored value by itself. A host can therefore set the property immediately after creating the fragment.

For the rebuild I split setup at the point where the coroutine starts. The null check with its toast and the overscroll configuration stay in setup, and the rest moves into loadRecord, which both setup and the setter call. The alternative is to have the setter call setup again, but that would repeat view configuration which has nothing to do with the filter. Another alternative is to change the adapter's list in place and notify it. That depends on whether FormRecordDetailAdapter keeps the list it receives or copies it, so binding a fresh adapter, as the code already does, is the safer route.

The parsed entries are kept in loadedEntities, unfiltered. This saves parsing the same JSON on every switch, and it also preserves object identity, which I need for the reading position. The JSON in the arguments does not change, so the list also remains valid when the view is recreated. It is assigned in the main-thread block and read on the main thread before the next coroutine starts, so no extra synchronisation is needed.

Once loads can be started repeatedly, their order matters. If the host switches the filter on and off again quickly, two coroutines run on a background dispatcher, and the older one could bind last. loadRecord therefore cancels the previous Job before starting a new one. Parsing does not suspend, so a cancelled load may still finish that work, but its main-thread block is a child of the cancelled job and does not run. The flag is also captured as filterBlank before the launch, so the background code no longer reads the Bundle while the setter might be writing to it.

The reading position needs some care, because the same entry has a different index in the two lists. Saving the layout manager's raw state would restore an index, and that index would point to the wrong entry. Instead, findAnchorPosition starts at the first visible row of the old list and takes the first entry from there on that also exists in the new list, compared by identity. Its index becomes the scroll target, and the old row's decorated top, minus the RecyclerView's top padding, becomes the offset.

Take a record with a header, a footer and five entries whose values are "A", "", "B", " " and "C". Unfiltered, the list has seven rows: the header at 0, the entries at 1 to 5 and the footer at 6. Filtered, it has five rows, with "C" at index 3. Under the present lines, whichever list is built first is the only one the fragment ever shows. Under the new lines, suppose the filter is off and the first visible row is 4, the entry with " ". Switching the filter on removes that entry, the search moves on to "C", and the list scrolls to index 3. Switching back with "C" at the top scrolls to index 5, so the reader stays at the same field.

The ends of the list need their own rules. The placeholder entries are created anew on each load, so they never match by identity. A first visible row of 0 therefore maps directly to 0, otherwise a visible header would be pushed off the screen in favour of the first entry. If nothing from the visible row onwards survives, for example when only the footer is on screen, the target is the last row. Before the first layout there is no visible row, NO_POSITION is passed through, and no scroll is requested. This keeps the initial bind at its present position.

The host's header and footer views are a real trap when the list is bound a second time. If the host returns the same instances again, they may still have a parent inside the old rows, and Android refuses to add a view that already has one. So when an adapter is already set, I first set it to null, which takes the rows out of the RecyclerView, and then remove each host view from any container that still holds it. This runs only on a rebind, so the first bind treats those views as it does today. I still have to check that FormDetailHelper implementations are happy to be asked for their views again.

The divider decoration has a similar issue. The present code adds FormDividerItemDecoration on every bind, which is fine for a single bind, but every switch would stack another one and widen the gaps. Adding it only while itemDecorationCount is 0 gives one decoration per RecyclerView and still respects hasDividerItem. The layout manager is still created on each bind, because a new instance carries no leftover state from the old list.

Callers need no change. FormRecordDetailAty calls lunch with only the record content, and that call still compiles and still shows the list as before. The file header currently describes the keys as being read by setup and lazy properties, which is no longer accurate, so that comment has to follow the code, and the class comment should mention that the filter can be switched during display.

Tests should pin down the behaviour and not the mechanism. With the example record, switching should change the row count between seven and five, in both directions. The anchor should be checked for a surviving entry, for a blank entry that disappears, for row 0, and for a case in which only the footer remains. Further cases are two switches in quick succession ending on the last value, a single decoration after several switches, a host that returns the same header instance twice, and a recreated fragment that comes back with the last chosen filter.

@@ -2,14 +2,16 @@
  * Shows one submitted form record as a vertical list. The JSON array of field entries in the
  * arguments is parsed off the main thread, and blank values are dropped when filtering is on.
  * Header and footer placeholder entries are added when the hosting activity supplies those views.
- * The finished list is then bound to the detail adapter on the main thread. The companion builder
- * writes the argument keys that setup and the lazy properties read back, so both sides must use
- * the same key strings.
+ * The finished list is then bound to the detail adapter on the main thread. The host can switch the
+ * blank filter while the record is shown, which rebuilds the list from the parsed entries and keeps
+ * the reading position. The companion builder writes the argument keys that the rest of the class
+ * reads back, so both sides must use the same key strings.
  */
 package com.welverex.lzm.ts.ui.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import com.welverex.lzm.ts.bean.FiledSubmitEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +34,7 @@
  *
  * 参数：
  * form_record_content_bg_transparent   背景是否透明，传给详情适配器
- * form_record_content_filter_empty_value   过滤数据值为空的项
+ * form_record_content_filter_empty_value   过滤数据值为空的项，显示期间可通过 filterEmptyValue 切换
  * form_background_color 详情中使用的背景颜色资源，传给详情适配器
  */
 @Route(path = "/ts/FormRecordDetailFragment")
@@ -51,15 +54,37 @@
         arguments?.getBoolean("form_record_content_has_divider_item") ?: true
     }
 
-    private val filterEmptyValue: Boolean by lazy {
-        arguments?.getBoolean("form_record_content_filter_empty_value") ?: false
-    }
+    /**
+     * Whether entries with a blank value are left out of the list. Setting it on the main thread
+     * rebuilds a list that is already shown. The value is stored in the arguments, so it is kept
+     * when the fragment is recreated. Without arguments, setting it has no effect.
+     */
+    var filterEmptyValue: Boolean
+        get() = arguments?.getBoolean("form_record_content_filter_empty_value") ?: false
+        set(value) {
+            val args = arguments
+            if (args == null || value == filterEmptyValue) return
+            args.putBoolean("form_record_content_filter_empty_value", value)
+            // Without a view there is no list to rebuild, and the next setup reads the new value.
+            if (view != null) {
+                args.getString("form_record_content")?.let { loadRecord(it) }
+            }
+        }
 
     private val bgColorRes: Int by lazy {
         // Falls back to -1 when there are no arguments or the key is missing, and that value is
         // passed to the adapter unchanged.
         arguments?.getInt("form_background_color", -1) ?: -1
     }
+
+    /** The latest load, cancelled by the next one so that an outdated list is not bound. */
+    private var loadJob: Job? = null
+
+    /** Entries parsed from the arguments, kept unfiltered so the filter can be switched off. */
+    private var loadedEntities: List<FiledSubmitEntity>? = null
+
+    /** The list given to the current adapter, including the placeholder entries. */
+    private var displayedEntities: List<FiledSubmitEntity> = emptyList()
 
     companion object {
         /**
@@ -89,7 +114,6 @@
 
     override fun setup() {
         val entityJson = arguments?.getString("form_record_content")
-        val bgTransparent = arguments?.getBoolean("form_record_content_bg_transparent") ?: false
         // Without the record JSON there is nothing to show, so the list is left unconfigured.
         if (entityJson == null) {
             TipManager.showToast(requireContext(), "获取数据出错，请退出重试")
@@ -101,10 +125,35 @@
             else
                 RecyclerView.OVER_SCROLL_NEVER
         }
+        loadRecord(entityJson)
+    }
+
+    /**
+     * Finds the row of [entities] that takes the place of row [firstVisible] of the list shown
+     * until now, so that a rebuilt list stays at the same entry.
+     */
+    private fun findAnchorPosition(entities: List<FiledSubmitEntity>, firstVisible: Int): Int {
+        // The top stays the top, and NO_POSITION is passed through.
+        if (firstVisible <= 0) return firstVisible
+        // Placeholders are new objects in each load, so only real entries can match here.
+        val anchor = displayedEntities.drop(firstVisible).firstOrNull { old ->
+            entities.any { it === old }
+        }
+        return if (anchor == null) entities.lastIndex else entities.indexOfFirst { it === anchor }
+    }
+
+    /**
+     * Parses the record unless that has been done already, then filters it and binds the list.
+     */
+    private fun loadRecord(entityJson: String) {
+        val bgTransparent = arguments?.getBoolean("form_record_content_bg_transparent") ?: false
+        val filterBlank = filterEmptyValue
+        val loaded = loadedEntities
+        loadJob?.cancel()
         // Runs on a background dispatcher and is not tied to the fragment's lifecycle, which is
         // why the main-thread block checks the view and context first.
-        GlobalScope.launch {
-            val parsed: List<FiledSubmitEntity> = try {
+        loadJob = GlobalScope.launch {
+            val parsed: List<FiledSubmitEntity> = loaded ?: try {
                 Gson().fromJson(
                     entityJson,
                     object : TypeToken<List<FiledSubmitEntity>>() {}.type
@@ -114,7 +163,7 @@
                 // if any, get displayed.
                 emptyList()
             }
-            val entities = if (filterEmptyValue) {
+            val entities = if (filterBlank) {
                 parsed.filter {
                     // Removes entries whose value is null, empty or whitespace only.
                     !it.value.isNullOrBlank()
@@ -139,6 +188,23 @@
                 // adapter is not bound in that case.
                 if (view == null || context == null) return@launch
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).also {
+                    // Read before the old adapter is dropped, because that removes the rows.
+                    val oldManager = it.layoutManager as? LinearLayoutManager
+                    val firstVisible =
+                        oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    val firstRow = oldManager?.findViewByPosition(firstVisible)
+                    val rowOffset = if (oldManager != null && firstRow != null)
+                        oldManager.getDecoratedTop(firstRow) - it.paddingTop
+                    else
+                        0
+                    val anchorPosition = findAnchorPosition(entities, firstVisible)
+                    if (it.adapter != null) {
+                        it.adapter = null
+                        // The host may return the same views again, still held by the old rows.
+                        listOfNotNull(headerView, footerView).forEach { hostView ->
+                            (hostView.parent as? ViewGroup)?.removeView(hostView)
+                        }
+                    }
                     it.adapter = FormRecordDetailAdapter(
                         requireContext(),
                         entities,
@@ -147,9 +213,16 @@
                         footerView,
                         bgColorRes
                     )
-                    it.layoutManager = LinearLayoutManager(requireContext())
-                    if (hasDividerItem) {
-                        // Added only when the divider option was left on or passed as true.
+                    it.layoutManager = LinearLayoutManager(requireContext()).apply {
+                        if (anchorPosition != RecyclerView.NO_POSITION) {
+                            scrollToPositionWithOffset(anchorPosition, rowOffset)
+                        }
+                    }
+                    loadedEntities = parsed
+                    displayedEntities = entities
+                    if (hasDividerItem && it.itemDecorationCount == 0) {
+                        // Added only when the divider option was left on or passed as true, and
+                        // only once, because rebuilding the list keeps the decoration.
                         it.addItemDecoration(FormDividerItemDecoration(requireContext()))
                     }
                 }
